When the attachment popup's album or camera button has to ask for permission first, the tap is lost. The menu closes, the user grants access, and nothing opens, so they must bring the menu up again and repeat the choice.

We want the choice to carry on by itself once everything it needs is granted. The host should be able to hand its permission result to the popup through a public `onRequestPermissionsResult(int requestCode, int[] grantResults)`, and learn whether the result belonged to it. A refusal opens nothing. Request codes and hosts that forward nothing stay as they are.

The album branch has two outcomes. With storage permission it starts the picker; without it, it calls `ActivityCompat.requestPermissions` with code 6, and then, in both cases, `pop2.dismiss()` runs. The comment there says outright that the user must choose the album again after granting. The camera branch has the same shape: when its permissions are missing it calls `activity.requestPermissions` with code 100 and opens nothing. A first-time user therefore taps, grants, and ends up on the screen they started from.

The cause is that the popup forgets what was asked for. The request is asynchronous, its answer goes to the activity, and nothing in the object records that an album or a camera choice is outstanding. There is also no way in for the answer: even an activity that wanted to help could only reopen the menu or rebuild the picker and the camera intent itself, duplicating titles, limits and folder extras that belong here.

So I need two things: a memory of the waiting choice, and a public method through which the host delivers the result. I call it `onRequestPermissionsResult`, after the platform callback it is fed from, with the request code and the grant results as its parameters. I leave out the permission names, because the code already identifies which set was requested and the popup has no use for them.

The tempting alternative is to request through the fragment, so that the answer arrives where the activity results already go. I decide against it because it changes who receives codes 6 and 100. An activity may well handle those codes today, and moving the callback would silently starve it. Keeping both requests on the activity means a host that does nothing new sees exactly the same requests and the same callbacks.

For the memory I use one integer, `pendingRequest`, holding the code of the request in flight, or `NO_PENDING_REQUEST` when there is none. Two booleans would also work, but they could both be set, and that state means nothing. The activity's answer arrives with a code, so comparing code with code is the most direct test. It also keeps the popup from reacting when some other part of the same activity asks for permissions under 6 or 100: unless this popup is waiting on that very code, it returns false and leaves the result alone.

The pending code has to be set before the request is made, not after. The platform may answer a request immediately with empty arrays when another one is already in progress, and in that case the answer comes back before the call returns. Setting the field afterwards would leave a stale choice behind that a later, unrelated result could trigger.

That empty answer also decides how I read the grant results. A plain loop looking for a denied entry would find none in an empty array and call it success. `allGranted` therefore starts by requiring a length above zero, and only then checks each entry against `PERMISSION_GRANTED`. For the camera this matches the existing rule that every permission must be granted, since all three are requested together and one refusal is enough to stop.

Take the album with storage not yet granted. Today the tap sends code 6, the menu closes, and a result of {0}, where 0 is the value of `PERMISSION_GRANTED`, has no effect on the popup. With the new behaviour the tap also sets `pendingRequest` to 6; when the host passes in 6 and {0}, the codes match, the field is cleared, the array passes the check, `openAlbum` starts the picker and the method returns true. With 6 and {-1} it clears the field, opens nothing and still returns true.

Take the camera on Android 6.0 or later with only the microphone refused. The host passes 100 and {0, -1, 0}. The middle entry fails the check, so the camera screen stays closed, just as a fresh tap would not open it. With {0, 0, 0} `openCamera` runs and the fragment gets its activity result under 100, as it does when the permissions are already there. If the same code arrives a second time, nothing is pending any more and the answer is false, so the camera cannot open twice from one tap.

The return value matters for a host that already does something of its own on these codes. True means the popup has dealt with the result, granted or not, and the host can stop there; without that signal such an activity might open a second camera screen. The one caller I know of passes its activity, a layout inflater and its fragment to the constructor and then calls `show(view)`. That keeps compiling and behaving as before, but whichever activity hosts it still has to forward the result before users feel the improvement. That wiring is a follow-up outside this class.

Time passes while the permission dialog is up, so the fragment may be gone when the answer arrives. Starting an activity from a detached fragment throws, and that risk is new, because until now the launches happen straight from a tap. I check `fragment.isAdded()` before continuing, and treat the detached case like a refusal: consumed, nothing opened. If the activity is recreated meanwhile, a newly built popup has nothing pending and returns false, which leaves the user where they are today.

A host that never forwards results would leave the field set indefinitely. That is harmless as long as it never calls the new method, but a host that forwards only some of the time could trip over it. I clear the field in `show`, because opening the menu again means the user is starting over and an older choice should no longer wait.

Carrying on needs the launches in a form that both the tap and the result can use. The picker setup moves unchanged into `openAlbum`, still with its limit of 100 and request code 0. The camera intent currently exists twice in `getPermissions`, once for granted permissions and once for systems below Android 6.0, with the same class, extras and code. A third copy would be careless, so all paths go through `openCamera`. I also name the codes 6 and 100, since each is now used to request and to recognise, and those two uses must never drift apart.

A test should pin down the matching and the grant check with a stubbed fragment: a granted 6 after an album tap opens the picker once; a repeat returns false; an empty array and a partial camera grant open nothing but return true; a matching code with no prior tap returns false; and a result arriving after `show` has been called again returns false. It is also worth asserting that the codes sent to the activity are still 6 and 100, because existing hosts may depend on them.

@@ -4,6 +4,8 @@
  * slides it in at the bottom of the screen. The album button opens a multi-select picker for
  * images and videos. The camera button checks storage, audio and camera permissions and opens the
  * in-app camera screen. Each choice, including cancel or a tap on the backdrop, closes the popup.
+ * An album or camera choice that first has to ask for permission is remembered; a host that passes
+ * its permission result to onRequestPermissionsResult() has the choice carried on once granted.
  */
 package com.example.administrator.bangya.work.TintDialog;
 
@@ -42,6 +44,18 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 8;
     private static final int REQUEST_LIST_CODE = 0;
     /**
+     * Request code used when the album button asks for storage permission.
+     */
+    private static final int REQUEST_ALBUM_PERMISSION = 6;
+    /**
+     * Request code shared by the camera screen and the request for the permissions it needs.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    /**
+     * Value of pendingRequest while no choice is waiting for a permission result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
      * Request code used when asking for camera and storage permissions from the hidden camera
      * button.
      */
@@ -54,6 +68,10 @@
     private PopupWindow pop2 = null;
     private LinearLayout ll_popup2;
     private Fragment fragment;
+    /**
+     * Code of the permission request that an album or camera choice is waiting for.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     public Tankuang(Activity activity, LayoutInflater layoutInflater, Fragment fragment) {
 
@@ -121,20 +139,14 @@
 
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(MyApplication.getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without storage permission it only requests it with code 6 and closes the
-                    // menu; the user must choose the album again after granting.
-                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
+                    // Without storage permission it requests it and closes the menu; the album
+                    // opens from onRequestPermissionsResult() if the host forwards the grant.
+                    // Set before the request, which may be answered before the call returns.
+                    pendingRequest = REQUEST_ALBUM_PERMISSION;
+                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ALBUM_PERMISSION);
 
                 } else {
-                    // Up to 100 images or videos can be picked; the selection returns to the
-                    // fragment with request code 0.
-                    ImagePicker.getInstance()
-                            .setTitle(MyApplication.getContext().getString(R.string.xiangceyushipin))//设置标题
-                            .showImage(true)//设置是否展示图片
-                            .showVideo(true)//设置是否展示视频
-                            .setMaxCount(100)//设置最大选择图片数目
-                            .setImageLoader(new GlideLoader())
-                            .start(fragment, REQUEST_LIST_CODE);
+                    openAlbum();
                 }
                 pop2.dismiss();
                 ll_popup2.clearAnimation();
@@ -165,7 +177,65 @@
     public void show(View view) {
         ll_popup2.startAnimation(AnimationUtils.loadAnimation(activity,
                 R.anim.activity_translate_in));
+        // Opening the menu again starts over, so an earlier choice no longer waits.
+        pendingRequest = NO_PENDING_REQUEST;
         pop2.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Carries on the album or camera choice that was waiting for permission. The host activity
+     * calls this from its own onRequestPermissionsResult; without that call the user has to
+     * choose again after granting.
+     *
+     * @return true if the result belonged to a choice made in this popup, whether or not the
+     * permissions were granted; false if the host should handle it itself
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        // Other code in the activity may use the same request codes, so only a request that this
+        // popup is waiting for counts.
+        if (pendingRequest == NO_PENDING_REQUEST || requestCode != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
+        // The fragment may have been removed while the permission dialog was open.
+        if (!allGranted(grantResults) || !fragment.isAdded()) {
+            return true;
+        }
+        if (requestCode == REQUEST_ALBUM_PERMISSION) {
+            openAlbum();
+        } else {
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * An empty array means the request was interrupted, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Up to 100 images or videos can be picked; the selection returns to the fragment with
+     * request code 0.
+     */
+    private void openAlbum() {
+        ImagePicker.getInstance()
+                .setTitle(MyApplication.getContext().getString(R.string.xiangceyushipin))//设置标题
+                .showImage(true)//设置是否展示图片
+                .showVideo(true)//设置是否展示视频
+                .setMaxCount(100)//设置最大选择图片数目
+                .setImageLoader(new GlideLoader())
+                .start(fragment, REQUEST_LIST_CODE);
     }
 
     /**
@@ -197,27 +267,32 @@
             if (isPermission_one == PackageManager.PERMISSION_GRANTED
                     && isPermission_two == PackageManager.PERMISSION_GRANTED
                     && isPermission_three == PackageManager.PERMISSION_GRANTED) {
-                //开启相机
-                Intent intents = new Intent(activity, CameraActivity.class);
-                // Relative folder paths passed as extras for saved video and images.
-                intents.putExtra("cameraVideoPath", "bangya/work/video");
-                intents.putExtra("cameraImagePath", "bangya/work/image");
-                fragment.startActivityForResult(intents, 100);
+                openCamera();
             } else {//请求权限
+                // Remembered so that onRequestPermissionsResult() can open the camera.
+                pendingRequest = REQUEST_CAMERA;
                 // Called on the Activity directly, which is valid here because the API-level check
                 // above ensures Android 6.0 or later.
                 activity.requestPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA}, 100);
+                        Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         } else {
-            //开启相机
-            Intent intents = new Intent(activity, CameraActivity.class);
-            intents.putExtra("cameraVideoPath", "bangya/work/video");
-            intents.putExtra("cameraImagePath", "bangya/work/image");
-            fragment.startActivityForResult(intents, 100);
-        }
-
+            openCamera();
+        }
+
+    }
+
+    /**
+     * Opens the in-app camera screen; its result returns to the fragment with request code 100.
+     */
+    private void openCamera() {
+        //开启相机
+        Intent intents = new Intent(activity, CameraActivity.class);
+        // Relative folder paths passed as extras for saved video and images.
+        intents.putExtra("cameraVideoPath", "bangya/work/video");
+        intents.putExtra("cameraImagePath", "bangya/work/image");
+        fragment.startActivityForResult(intents, REQUEST_CAMERA);
     }
 }
